The school bus experience screen gives up after a single attempt. If the findAppWebPage request to Hera fails even once, for example through a brief network drop, the user immediately sees the timed-out toast and the page never loads. Nothing in the screen offers a second try. A failed request should be retried automatically a small, fixed number of times. The timed-out message should appear only once every attempt has failed.

Today the presenter's constructor calls initData. That method builds a FindAppWebPageInput with app type "9" and the user's phone, or the application's user name when the stored phone is empty. It attaches a ModulesCallback and hands the input to TccApplication's Scheduler for "Hera"/"findAppWebPage". The request is sent exactly once. Any onError goes straight to experienceToast with the timed_out string, and the presenter never asks again. The activity creates the presenter once, passing itself as the view, so one transient failure leaves the screen with a toast and no page.

I want a bounded automatic retry that lives inside the presenter. The presenter is the only place that knows how the request is built. The view interface only knows how to show a URL or a toast. A retry button would mean new methods on ISchoolBusExperience_V and ISchoolBusExperience_P and work in the activity, and all of that is outside this class. I therefore split initData in two. initData now resets a per-instance counter and calls a new private requestExperiencePage. That method increments the counter and builds a fresh input and callback every time, so no callback object is reused. In onError, if fewer than MAX_REQUEST_ATTEMPTS requests have been made, it calls requestExperiencePage again and returns. Otherwise it shows the same timed_out toast as before. I set the limit to three requests in total.

Only onError triggers a retry. When onSuccess arrives with a non-zero rc, or with a usable state other than 1, the server has answered on purpose. Repeating the call would just show the same rmsg or reason again, so those branches stay exactly as they are. The retry is immediate, with no delay. A delay would need a Handler or timer, and the Scheduler call itself probably already waits for its own timeout before reporting an error, so spacing the attempts further seems unnecessary for now.

There are some edge cases. Requests are strictly sequential, because the next one is only sent from inside the previous one's onError, so the counter never sees two requests in flight at once. The callback probably arrives on a thread handed off by the scheduler. The field is only touched in that hand-off chain, so a plain int should be enough, but that still has to be checked against how Scheduler dispatches. A new presenter starts from zero, and initData resets the counter anyway. The phone fallback is evaluated per attempt, which is harmless because it reads the same preferences each time. No caller-visible method or name changes. The constructor signature used by the activity stays the same, and the toast text on final failure is the same resource.

Here are two examples. Say the first request errors and the second succeeds with rc 0, usable state 1 and some appUrl. Today the user gets the timed_out toast and nothing loads. With the new lines, onError sees requestAttempts equal to 1, which is below 3, so it sends a second request, and loadingExperienceUrl receives that appUrl with no toast. Now say all requests error. Today there is one request and one toast. With the new lines there are three requests, the third onError finds requestAttempts equal to 3, and exactly one timed_out toast is shown.

A test should stub the scheduler to fail a chosen number of times. It should assert that zero, one or two failures still end in loadingExperienceUrl. Three failures should produce exactly three scheduler calls and a single experienceToast. An onSuccess with a non-zero rc should produce one call and no retry.

@@ -17,7 +17,13 @@
 import raltalix.beans.inputbeans.hera.smalllogistics.FindAppWebPageInput;
 
 public class SchoolBusExperiencePresenter implements ISchoolBusExperience_P {
+    /**
+     * Total number of findAppWebPage requests sent before a failure is reported to the view.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private ISchoolBusExperience_V iSchoolBusExperience_v;
+    // Requests sent so far for the current load; only onError makes it grow past 1.
+    private int requestAttempts;
 
     public SchoolBusExperiencePresenter(ISchoolBusExperience_V iSchoolBusExperience_v) {
         this.iSchoolBusExperience_v = iSchoolBusExperience_v;
@@ -25,6 +31,16 @@
     }
 
     private void initData() {
+        requestAttempts = 0;
+        requestExperiencePage();
+    }
+
+    /**
+     * Sends one findAppWebPage request. A request that ends in onError is sent again until
+     * MAX_REQUEST_ATTEMPTS requests have been made in total; server answers are never retried.
+     */
+    private void requestExperiencePage() {
+        requestAttempts++;
         FindAppWebPageInput findAppWebPageInput = new FindAppWebPageInput();
         findAppWebPageInput.setAppType("9");
         String phone = CarpoolPreferences.getInstance().getUserPhone();
@@ -49,6 +65,11 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failed request is usually transient, so try again before telling the user.
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    requestExperiencePage();
+                    return;
+                }
                 iSchoolBusExperience_v.experienceToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
